When the revocation entries are supplied as a whole collection, at construction or through setEntries, nothing ensures that each id occurs only once. Lookup and removal go by id, so duplicates make them ambiguous. Keep only the last entry per id, ignoring null elements.

Both the collection constructor and setEntries hand their argument straight to the superclass, without looking at ids. The container is meant to be addressed by id: callers use getEntry, touchEntry and removeEntry with a token or session id and expect one answer. The backing collection is probably a set that relies on the entries' own equality, so two entries with the same id but different content can probably both get in. A removal by id may then leave the other one behind. How the superclass treats such input still has to be checked, but these two entry points should not depend on it.

Take a list holding a with id "t1", b with id "t2" and c with id "t1". Today all three are passed on. With the new lines only b and c are passed on, in that order. A list with distinct ids, such as a and b alone, is passed on with the same elements in the same order.

I let the later entry win and take the later position, because that is the outcome of adding the entries one after another with replacement. Keeping the first would make the bulk path disagree with that. Calling an instance method per element is not possible in the constructor before the superclass call, so a private static helper that gathers entries by id serves both places. It returns a fresh collection and leaves the caller's argument alone.

A null collection still reaches the superclass as null, which matters because null is a legal argument to the constructor. Null elements have no id to compare, so they are skipped, and a caller who passes them will not be told of that. Entries with a null id would count as sharing one id. The Javadoc of both entry points has to state the new rule. A test should pin down the t1, t2, t1 case for the constructor and for setEntries, including order, plus a null collection, a null element and a list without duplicates.

@@ -8,6 +8,7 @@
 import internal.osp.oidp.service.principal.store.InstanceDataFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
@@ -64,11 +65,11 @@
     /**
      * Create a space for UTS entries.
      * 
-     * @param c a collection of entries to add to this instance
+     * @param c a collection of entries to add to this instance, the last one with a given id is kept
      */
     public UTSOAuthTokenRevocationEntries( final Collection<? extends UTSOAuthTokenRevocationEntry> c )
     {
-        super( c, OAUTH_TOKEN_REVOCATION_ENTRIES_ELEMENT, UTSConstants.UTS_NS );
+        super( lastById( c ), OAUTH_TOKEN_REVOCATION_ENTRIES_ELEMENT, UTSConstants.UTS_NS );
     }
 
     /**
@@ -114,11 +115,34 @@
     /**
      * Set this collection to contain the entries in the given collection.
      * 
-     * @param c the collection of oauth token revocation entries to include
+     * @param c the collection of oauth token revocation entries to include, the last one with a
+     *            given id is kept
      */
     public void setEntries( final Collection<? extends UTSOAuthTokenRevocationEntry> c )
     {
-        setValues( c );
+        setValues( lastById( c ) );
+    }
+
+    // Gives the same entries and order as adding them one by one: a later entry replaces an
+    // earlier one with the same id and moves to the end, null entries are ignored.
+    private static Collection<UTSOAuthTokenRevocationEntry> lastById(
+            final Collection<? extends UTSOAuthTokenRevocationEntry> c )
+    {
+        if( c == null )
+        {
+            return null;
+        }
+        final LinkedHashMap<String, UTSOAuthTokenRevocationEntry> byId =
+                new LinkedHashMap<String, UTSOAuthTokenRevocationEntry>();
+        for( UTSOAuthTokenRevocationEntry e : c )
+        {
+            if( e != null )
+            {
+                byId.remove( e.getId() );
+                byId.put( e.getId(), e );
+            }
+        }
+        return new LinkedHashSet<UTSOAuthTokenRevocationEntry>( byId.values() );
     }
 
     /**
